Make the reconnect after the OTA reboot dependable. Today, one failed connection while the device restarts ends the push at once, a search timeout is only logged and leaves the push hanging, and a missing handshake asks for a reconnect without limit. Repeated disconnects also queue several reconnects, and a late one can cut a link that is already up. Once the device drops the link, failed or silent reconnects should be retried a limited number of times, then reported as one failure. No leftover reconnect may run after the handshake succeeds or the user cancels. Other phases stay as they are.

The reboot wait is the one phase of a push in which losing the link is expected. While mainStatus is INIT_REBOOT_WAIT, onBleDisconnected posts a reConnect to the main looper 2000 ms later, and the next handshake is meant to go on to the file-init request. That is the whole recovery: one delayed shot per disconnect event, with no memory of how many shots have been taken or how the last one went.

The search-timeout and failed-connection handlers do not know about this phase. onBleSearchTimeout acts only in CONNECTING, so a timeout during the reboot wait goes to the error log and nothing follows. onBleFailedToConnect does the opposite: it reports code 3 whatever the state, so one refused connection while the device is still starting ends a push that another try two seconds later would probably have saved.

resumeAfterReboot has a third answer. If the owner says there is no handshake, it sets INIT_REBOOT_WAIT again and requests a reconnect straight away, with no pause and no limit. So three ways of failing the same reconnect give a hang, an immediate end and a possible endless loop. The cause is shared: nothing in the class represents the reboot wait as a series of attempts.

The delayed post has its own flaw. It is an anonymous Runnable that nobody keeps, so apart from the blanket removal in clear() it cannot be withdrawn. Suppose disconnects arrive at 0 ms and 500 ms. Today reconnects run at 2000 ms and 2500 ms. If the handshake from the first lands at 2300 ms, status moves to DFU_FILE_INIT, and at 2500 ms reConnect still asks the owner to disconnect. The resulting disconnect no longer falls in the reboot wait, so it ends the module with an error.

I want a single entry point, onRebootReconnectFailed, that every failure signal of this phase reaches: search timeout, failed connection, disconnect and missing handshake. It either schedules the next attempt or, once the attempts are used up, completes with the error it was handed. With that in place the disconnect example gives one reconnect at 2000 ms, because the event at 500 ms finds one already scheduled, and the handshake at 2300 ms leaves nothing behind to fire.

For the search timeout, take a wait whose first reconnect finds no device. Under the present lines the event is logged and the push stays in INIT_REBOOT_WAIT. Under the new ones a second attempt follows 2000 ms later, and so on up to five. If the fifth also times out, the owner receives a single failure with code 8 and the same text that CONNECTING uses. A failed connection on the fifth attempt gives code 3, and a disconnect passes on the error it came with, so the codes keep their meaning.

Five attempts with the existing 2000 ms pause seems a fair balance. The pause stays because it is the delay devices already get today, and the count gives a slow boot several chances without keeping the user waiting on a dead device for ever. I keep both as private constants, since nothing in the program asks to tune them.

Counting signals is not enough if the owner stays silent after a reconnect request. I therefore arm a timeout of 60000 ms for each attempt and treat its expiry as one more failure, with code 3. It is deliberately long, so that an owner's own search timeout probably arrives first; that is worth checking against the shells, because a shorter limit would interrupt a search still in progress. In the worst case of five silent attempts the wait ends after 310 seconds from the first disconnect.

The timeout has to be armed before reConnect is called, not after. The test callback in this program answers sfModuleReconnectRequest by calling onBleHandShake inside the same call, and an owner may do likewise. Arming afterwards would leave a timer running once the phase is over. Arming first means the move to DFU_FILE_INIT clears it on the way through.

The natural place for that clearing is setMainStatus, since every change of phase goes through it. Crossing into or out of INIT_REBOOT_WAIT resets the count and removes both posts; setting the same status again does not, so a repeated update cannot refill the attempts. This also covers userCancel: switching to USER_CANCEL drops a pending reconnect, where today it would still run after the user has given up. The constructor calls setMainStatus before it creates mainHandler, so I swap those two lines to keep the handler available whenever the status changes.

Threads need some care. updateModuleStatus is probably called from the command task on the background thread, while the reconnect runs on the main looper and BLE events may arrive on either. I guard the count, the flags and the status change with one lock, and take the owner callbacks outside it so that an owner calling back in from another thread cannot deadlock. Resetting and changing status under the same lock also means a disconnect that sees the new status cannot have its reconnect wiped by the reset.

Giving up needs a flag of its own. completeWithError leaves mainStatus unchanged, so the module is still in INIT_REBOOT_WAIT until the owner clears it, and a trailing disconnect would otherwise report the failure twice. A late handshake is worse, because it would resume a push already declared failed. Both are ignored after the final report, and the next reset removes the flag.

I leave two neighbouring matters alone. The first connection keeps its present rules, since a failure there most likely means the device is absent and the user should hear at once. The time between setting INIT_REBOOT_WAIT and the first disconnect is not limited either; the command task probably watches its own request, and a limit here would be a guess at how long the device needs. One thing to confirm is whether the owner reports a disconnect it was asked to make, because such an event would use up an attempt.

Tests should pin the sequence with a controlled main looper: a failed connection in the wait gives no completion and a new request after 2000 ms, and the fifth failure gives exactly one. Further cases are a search timeout ending in code 8, two quick disconnects giving one reconnect, a handshake or a cancel leaving none, and a handshake after the final failure sending nothing. A failed connection during CONNECTING must still complete immediately with code 3.

@@ -2,8 +2,9 @@
  * Drives a Sol2 OTA push as a state machine keyed on mainStatus. startSol2Ota creates a background
  * HandlerThread and the command, resource and image tasks, then asks the owner to connect. After
  * handshake the command task sends the version request. Once the status is set to
- * INIT_REBOOT_WAIT, a disconnect leads to a delayed reconnect and the next handshake sends the
- * file-init request. BLE notifications and write-done events are posted to the background handler
+ * INIT_REBOOT_WAIT, a disconnect leads to a delayed reconnect, which is retried a limited number
+ * of times when it fails or stays silent, and the next handshake sends the file-init request.
+ * BLE notifications and write-done events are posted to the background handler
  * for whichever task mainStatus selects. bleTaskOnTaskCompete chains the tasks, results go out
  * through the inherited callback, and clear() tears everything down.
  */
@@ -33,6 +34,20 @@
 
     private static final String TAG = "Sol2Module";
     /**
+     * Reconnects made during one reboot wait before the module gives up.
+     */
+    private static final int REBOOT_RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before each reconnect of the reboot wait, so the device has time to restart.
+     */
+    private static final long REBOOT_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Longest time a reconnect may go without any BLE event before it counts as failed. It is
+     * long on purpose, so that the owner's own search timeout can arrive first.
+     */
+    private static final long REBOOT_RECONNECT_TIMEOUT_MS = 60000;
+
+    /**
      * Current phase, one of the Sol2ModuleStatus codes. Every BLE event handler branches on it, so
      * it must be set before the action whose reply it routes.
      */
@@ -55,10 +70,44 @@
     private int transMode;
 
     /**
-     * Main-looper handler used for the delayed reconnect; its pending posts are removed in
-     * clear().
+     * Main-looper handler used for the delayed reconnect and its timeout; its pending posts are
+     * removed in clear().
      */
     private Handler mainHandler;
+
+    /**
+     * Guards the reboot-wait fields below together with changes of mainStatus, because the status
+     * may be set from the background thread while the reconnect runs on the main looper. Owner
+     * callbacks are never made while holding it.
+     */
+    private final Object rebootLock = new Object();
+    /**
+     * Reconnects already started in the current reboot wait.
+     */
+    private int rebootReconnectAttempts;
+    /**
+     * True from the moment a reconnect is posted until it starts running.
+     */
+    private boolean rebootReconnectScheduled;
+    /**
+     * True once the current reboot wait has been reported as failed. mainStatus stays
+     * INIT_REBOOT_WAIT after that, so later events have to be told apart by this flag.
+     */
+    private boolean rebootWaitFailed;
+
+    private final Runnable rebootReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRebootReconnect();
+        }
+    };
+
+    private final Runnable rebootTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRebootReconnectFailed("no BLE event in time", new SFError(3, "蓝牙连接失败"));
+        }
+    };
 
     // 升级过程的在后台执行
     private HandlerThread mBackgroundThread;
@@ -71,8 +120,9 @@
 
     public Sol2Module() {
         super(TAG);
+        // The handler comes first, because a status change may remove posts from it.
+        mainHandler = new Handler(Looper.getMainLooper());
         setMainStatus(Sol2ModuleStatus.NONE);
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public int getMainStatus() {
@@ -80,7 +130,16 @@
     }
 
     private void setMainStatus(int status) {
-        mainStatus = status;
+        synchronized (rebootLock) {
+            // Entering the reboot wait starts a fresh count, and leaving it drops any reconnect
+            // still pending. Setting the same status again keeps the count.
+            boolean entering = status == Sol2ModuleStatus.INIT_REBOOT_WAIT;
+            boolean leaving = mainStatus == Sol2ModuleStatus.INIT_REBOOT_WAIT;
+            if (entering != leaving) {
+                resetRebootReconnect();
+            }
+            mainStatus = status;
+        }
         SFLog.i(TAG, "Sol2Module status =" + status);
     }
 
@@ -91,11 +150,14 @@
 
     @Override
     public void onBleSearchTimeout() {
-        // Only a timeout while still CONNECTING ends the module, with error code 8; in any other
-        // state it is just logged.
+        // A timeout while still CONNECTING ends the module with error code 8. During the reboot
+        // wait it counts as a failed reconnect, and code 8 is reported only when no attempt is
+        // left. In any other state it is just logged.
         if (mainStatus == Sol2ModuleStatus.CONNECTING) {
             SFError error = new SFError(8, "搜索目标外设超时");
             callback.sfModuleCompletion(this, false, error);
+        } else if (mainStatus == Sol2ModuleStatus.INIT_REBOOT_WAIT) {
+            onRebootReconnectFailed("search timeout", new SFError(8, "搜索目标外设超时"));
         } else {
             SFLog.e( TAG, "[异常]SFPushFileModule处于状态" + this.mainStatus + ",收到了搜索超时消息");
         }
@@ -104,9 +166,14 @@
     @Override
     public void onBleFailedToConnect(SFError error) {
         SFLog.i(TAG, "⚠️蓝牙Event:连接失败");
-        // The incoming error is replaced by code 3 whatever the current state.
+        // The incoming error is replaced by code 3 whatever the current state. During the reboot
+        // wait the device may just not be up yet, so the module ends only when no attempt is left.
         SFError e = new SFError(3, "蓝牙连接失败");
-        callback.sfModuleCompletion(this, false, e);
+        if (mainStatus == Sol2ModuleStatus.INIT_REBOOT_WAIT) {
+            onRebootReconnectFailed("failed to connect", e);
+        } else {
+            callback.sfModuleCompletion(this, false, e);
+        }
     }
 
     @Override
@@ -126,15 +193,10 @@
     public void onBleDisconnected(SFError error) {
         SFLog.i(TAG, "onBleDisconnected");
         // While INIT_REBOOT_WAIT, a disconnect is part of the device reboot, so a reconnect is
-        // scheduled 2000 ms later on the main looper. In any other state the disconnect ends the
-        // module with the given error.
+        // scheduled on the main looper unless one is pending already. The given error ends the
+        // module when no attempt is left, and at once in any other state.
         if (mainStatus == Sol2ModuleStatus.INIT_REBOOT_WAIT) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reConnect();
-                }
-            }, 2000);
+            onRebootReconnectFailed("disconnected", error);
         } else {
             callback.sfModuleCompletion(this, false, error);
         }
@@ -339,7 +401,8 @@
     }
 
     /**
-     * Asks the owner to disconnect and then reconnect, in that order; used after the reboot delay.
+     * Asks the owner to disconnect and then reconnect, in that order; used for every attempt of
+     * the reboot wait. Calling it directly does not count as an attempt.
      */
     public void reConnect() {
         SFLog.i(TAG, "reConnect...");
@@ -351,7 +414,8 @@
 
     /**
      * Lets code outside this class set mainStatus. Setting INIT_REBOOT_WAIT makes the next
-     * disconnect schedule a reconnect and the next handshake send the file-init request.
+     * disconnect schedule a reconnect and the next handshake send the file-init request. The
+     * reconnect attempts are counted anew each time that status is entered from another one.
      */
     public void updateModuleStatus(int status) {
         setMainStatus(status);
@@ -438,7 +502,7 @@
             }
         }
         // Status switches before the cancel task sends anything, so its replies go to
-        // userCancelTask.
+        // userCancelTask. When this leaves the reboot wait, a pending reconnect is dropped too.
         this.setMainStatus(Sol2ModuleStatus.USER_CANCEL);
         if (commandTask != null) {
             commandTask.stopTimer();
@@ -493,8 +557,14 @@
     private void resumeAfterReboot() {
         SFLog.i(TAG, "resumeAfterReboot");
         if (commandTask != null) {
+            // A handshake that arrives after the wait was reported as failed must not resume the
+            // push.
+            if (isRebootWaitFailed()) {
+                SFLog.w(TAG, "⚠️handshake after the reboot wait has failed, ignored");
+                return;
+            }
             // Same handshake check as after connecting; without a handshake the module stays
-            // INIT_REBOOT_WAIT and requests another reconnect.
+            // INIT_REBOOT_WAIT and the attempt counts as failed.
             if (callback.sfModuleIsHandShake()) {
                 setMainStatus(Sol2ModuleStatus.DFU_FILE_INIT);
                 mBackgroundHandler.post(new Runnable() {
@@ -504,9 +574,75 @@
                     }
                 });
             } else {
-                setMainStatus(Sol2ModuleStatus.INIT_REBOOT_WAIT);
-                callback.sfModuleReconnectRequest(this);
-            }
+                onRebootReconnectFailed("no handshake", new SFError(3, "蓝牙连接失败"));
+            }
+        }
+    }
+
+    /**
+     * Takes every sign that the link is down during the reboot wait, including the first
+     * disconnect. Schedules the next reconnect, or ends the module with the given error when all
+     * attempts are used. Signs that arrive while a reconnect is already scheduled, or after the
+     * wait is over, are only logged.
+     */
+    private void onRebootReconnectFailed(String reason, SFError error) {
+        synchronized (rebootLock) {
+            if (mainStatus != Sol2ModuleStatus.INIT_REBOOT_WAIT || rebootWaitFailed) {
+                SFLog.i(TAG, "reboot wait is over, ignored: " + reason);
+                return;
+            }
+            if (rebootReconnectScheduled) {
+                SFLog.i(TAG, "reconnect already scheduled, ignored: " + reason);
+                return;
+            }
+            // The running attempt has its outcome, so its timeout must not report it again.
+            mainHandler.removeCallbacks(rebootTimeoutRunnable);
+            if (rebootReconnectAttempts < REBOOT_RECONNECT_MAX_ATTEMPTS) {
+                SFLog.i(TAG, "schedule reconnect after %d attempts: %s", rebootReconnectAttempts, reason);
+                rebootReconnectScheduled = true;
+                mainHandler.postDelayed(rebootReconnectRunnable, REBOOT_RECONNECT_DELAY_MS);
+                return;
+            }
+            rebootWaitFailed = true;
+        }
+        SFLog.e(TAG, "no reconnect attempt left after reboot: " + reason);
+        completeWithError(error);
+    }
+
+    /**
+     * Starts one scheduled reconnect on the main looper, unless the reboot wait ended meanwhile.
+     */
+    private void runRebootReconnect() {
+        int attempt;
+        synchronized (rebootLock) {
+            if (mainStatus != Sol2ModuleStatus.INIT_REBOOT_WAIT || !rebootReconnectScheduled) {
+                return;
+            }
+            rebootReconnectScheduled = false;
+            rebootReconnectAttempts++;
+            attempt = rebootReconnectAttempts;
+            // Armed before the request, because the owner may answer from inside the call and
+            // that answer has to find the timeout in place to remove it.
+            mainHandler.postDelayed(rebootTimeoutRunnable, REBOOT_RECONNECT_TIMEOUT_MS);
+        }
+        SFLog.i(TAG, "reconnect after reboot, attempt %d of %d", attempt, REBOOT_RECONNECT_MAX_ATTEMPTS);
+        reConnect();
+    }
+
+    /**
+     * Drops the pending reconnect and timeout and clears the count. Call it with rebootLock held.
+     */
+    private void resetRebootReconnect() {
+        mainHandler.removeCallbacks(rebootReconnectRunnable);
+        mainHandler.removeCallbacks(rebootTimeoutRunnable);
+        rebootReconnectAttempts = 0;
+        rebootReconnectScheduled = false;
+        rebootWaitFailed = false;
+    }
+
+    private boolean isRebootWaitFailed() {
+        synchronized (rebootLock) {
+            return rebootWaitFailed;
         }
     }
 
